Queued cache downloads never start while the activity has no bound player. With auto-cache switched on, an item marked as queued only begins downloading once a player is bound, even though starting a download has nothing to do with what the player is doing. Until then the entry stays queued on every sync. Queued entries should start downloading on every sync when auto-cache is on, whether or not a player is bound. The same rules should apply as today: only cacheable, non-local items are downloaded. Playing and streaming states should still be left alone while no player is bound.

The background sync in doInBackground has two branches, chosen by whether radio.audioService is null. With a bound player it walks the playlist and, for each tracked entry, clears the cached flag unless protection keeps it. It then starts a download for a queued entry when auto-cache is on, stops entries left in PLAYING or STREAMING that are not current, and copies the player's state onto the current item. Without a bound player the loop only does the cached-flag pass. The comment above the branch says so: queued, playing and streaming states are left as they are.

For playing and streaming that restraint makes sense. Whether an entry really is still playing can only be answered by asking the player, so without one the code cannot safely stop anything. Queued entries are a different matter. The download decision in the bound branch looks at cacheEnabled, the cache state and the item itself: isCacheable and getTrackType().isLocal(). It never looks at audioService, samePlaylist or currentItem. Holding that decision back until a player is bound is a gap, not a safety rule. A user with auto-cache on who opens the list before the player service is connected sees queued items sit idle. They wait for a later sync that happens to run with a player bound.

The fix is to run the same queued-download check in the unbound branch. Pasting the download block into the second loop would leave two copies of it, and the cached-flag block is already copied once, with the same keep logic in both loops. So I move both pieces into small private helpers on the task. The first clears the cached flag unless protection keeps it, and returns whether it cleared. The second takes an AudioItem and starts the download when the item is cacheable and not local. Both loops then call the same code, so the rules for which items get downloaded cannot drift apart between the branches.

Inside the cached-flag helper I keep the file's style of a keep local that starts false and is set under the protection condition, followed by a single if (!keep). The helper returns true exactly when setCached(id, false) is called. Each caller turns that into changed = true, so the result handed to onPostExecute stays the same as today in both branches. The explanatory "Example:" comment moves with the logic into the helper, so it still sits next to the condition it describes.

In the bound branch the order of calls stays the same. The cached-flag pass runs first, then CacheState state = cacheItem.getState() is read, then the queued check, which now just calls the download helper. The else-if for PLAYING and STREAMING still hangs off that queued check unchanged. So a queued entry is never also treated as a stale playing one, and an entry in PLAYING or STREAMING still goes through the stop logic when auto-cache is off. The comment above the queued check becomes shorter, because the cacheable and non-local rule and the two false download flags are now described on the helper.

In the unbound branch I add the queued check after the cached-flag pass. I read cacheItem.getState() at that point, which keeps the order of the bound branch: state is read after any setCached call. If setCached updates the same CacheItem object, both branches see the same state. The condition is the same cacheEnabled && state == CacheState.QUEUED. There is still no else for PLAYING or STREAMING here, so those states stay untouched without a player, as the request asks.

The comment above the audioService check becomes false once this lands, so I rewrite it. It will say that without a player the cached-flag pass and the queued-download start still run, and that playing and streaming states are left alone. The class header already says the task starts queued downloads, and that is now true in both branches, so it needs no change.

Take an example. The playlist has two tracked remote items, A and B. Auto-cache is on, protection is off and no player is bound. A is cached and in STOPPED. B is not cached, is in QUEUED, and is cacheable and not local. Under the present lines the unbound loop clears A's cached flag and sets changed to true. B is only checked for its cached flag, so it stays queued and no download is requested. Under the new lines A is handled the same way. For B the helper runs, item.isCacheable() is true and isLocal() is false, so download(B's uri, false, false) is called. The result is still true because of A, and the adapter is notified as before.

A second example shows where nothing new happens. The setup is the same, except B is a local track, or auto-cache is off. In the first case the helper sets downloadable to false and skips the download. In the second case the condition fails before the helper is even called. Both ways B stays queued exactly as it does today.

Starting a download does not set changed in the bound branch, and I keep it that way in the unbound one. If B is the only entry that needs work, the task returns false and onPostExecute does not redraw the list. The redraw then probably comes from the cache service when the download's state changes, as it already does when a player is bound. Setting changed for a download would mean a redraw with no visible change, and it would make the two branches behave differently.

Cancellation works as before. Both loops still check isCancelled() before each item. A download already requested for an earlier item stays requested, just as cleared flags do now. The helpers do not check cancellation themselves because each handles one item.

Repeated syncs can call download again for an entry that is still queued. That already happens in the bound branch, so nothing new is introduced. The cache service probably moves an entry out of QUEUED once its download begins, but that behaviour lives outside this class and still has to be checked if duplicate requests turn out to matter.

No signature that other code uses changes. The radio field, doInBackground, onCancelled and onPostExecute keep their forms. The activity holds the task in its cacheSyncTask and backgroundTask fields, and those still compile and behave the same. The new helpers are private, and they call only methods this class already calls in the same way: isCached, setCached, getUriAt, getCurrentIndex, isCacheable, getTrackType().isLocal() and download.

A test should bind no player and put a cacheable, non-local, queued item in the playlist with auto-cache on, then check that download is called once with that URI and false, false. With auto-cache off, or a local item, it should check that download is not called. It should also check that a PLAYING entry stays PLAYING when no player is bound. In the bound branch it should pin that the cached-flag results and the stop logic for non-current playing entries are the same as before, including when protection keeps the entry at the playlist's current index.

@@ -27,8 +27,9 @@
             boolean autoDelete = CacheSettings.isProtectionEnabled();
             boolean cacheEnabled = CacheSettings.isAutoCacheEnabled();
             changed = false;
-            // With a bound player the live state is synced too; without one only the cached-flag
-            // pass runs, and queued, playing and streaming states are left as they are.
+            // With a bound player the live state is synced too; without one the cached-flag pass
+            // and the start of queued downloads still run, while playing and streaming states are
+            // left as they are.
             if (radio.audioService != null) {
                 Playlist playlist = radio.audioService.getPlaylist();
                 // When the player holds another playlist, both the stop check and the live-state
@@ -54,30 +55,13 @@
                         // set below.
                         if (radio.audioCacheService.isTracked(id)) {
                             CacheItem cacheItem = radio.audioCacheService.getItem(id);
-                            if (cacheItem.isCached()) {
-                                boolean keep = false;
-                                // Example: with protection on and the playlist's current index at
-                                // this URI, the cached flag is kept; every other cached entry, or
-                                // all of them with protection off, is cleared.
-                                if (autoDelete && id.equals(radio.playlist.getUriAt(radio.playlist.getCurrentIndex()))) {
-                                    keep = true;
-                                }
-                                if (!keep) {
-                                    radio.audioCacheService.setCached(id, false);
-                                    changed = true;
-                                }
+                            if (clearCachedFlag(id, cacheItem, autoDelete)) {
+                                changed = true;
                             }
                             CacheState state = cacheItem.getState();
-                            // A queued entry is downloaded only when auto-cache is on and the item
-                            // is cacheable and not a local track, with both download flags false.
+                            // A queued entry is downloaded only when auto-cache is on.
                             if (cacheEnabled && state == CacheState.QUEUED) {
-                                boolean downloadable = false;
-                                if (item.isCacheable()) {
-                                    downloadable = !item.getTrackType().isLocal();
-                                }
-                                if (downloadable) {
-                                    radio.audioCacheService.download(item.getUri(), false, false);
-                                }
+                                startQueuedDownload(item);
                             } else if (state == CacheState.PLAYING || state == CacheState.STREAMING) {
                                 // Items still marked playing or streaming are set to stopped,
                                 // except the player's current item in the same playlist, which the
@@ -119,15 +103,14 @@
                         String id = item.getUri();
                         if (radio.audioCacheService.isTracked(id)) {
                             CacheItem cacheItem = radio.audioCacheService.getItem(id);
-                            if (cacheItem.isCached()) {
-                                boolean keep = false;
-                                if (autoDelete && id.equals(radio.playlist.getUriAt(radio.playlist.getCurrentIndex()))) {
-                                    keep = true;
-                                }
-                                if (!keep) {
-                                    radio.audioCacheService.setCached(id, false);
-                                    changed = true;
-                                }
+                            if (clearCachedFlag(id, cacheItem, autoDelete)) {
+                                changed = true;
+                            }
+                            // Starting a download does not depend on the player, so queued entries
+                            // start here too; playing and streaming states are left as they are.
+                            CacheState state = cacheItem.getState();
+                            if (cacheEnabled && state == CacheState.QUEUED) {
+                                startQueuedDownload(item);
                             }
                         }
                     }
@@ -137,6 +120,41 @@
             changed = false;
         }
         return new Boolean(changed);
+    }
+
+    /**
+     * Clears the cached flag of a tracked entry unless protection keeps it. Returns true when the
+     * flag was cleared.
+     */
+    private boolean clearCachedFlag(String id, CacheItem cacheItem, boolean autoDelete) {
+        if (!cacheItem.isCached()) {
+            return false;
+        }
+        boolean keep = false;
+        // Example: with protection on and the playlist's current index at this URI, the cached
+        // flag is kept; every other cached entry, or all of them with protection off, is cleared.
+        if (autoDelete && id.equals(radio.playlist.getUriAt(radio.playlist.getCurrentIndex()))) {
+            keep = true;
+        }
+        if (!keep) {
+            radio.audioCacheService.setCached(id, false);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Starts the download of a queued entry when the item is cacheable and not a local track,
+     * with both download flags false.
+     */
+    private void startQueuedDownload(AudioItem item) {
+        boolean downloadable = false;
+        if (item.isCacheable()) {
+            downloadable = !item.getTrackType().isLocal();
+        }
+        if (downloadable) {
+            radio.audioCacheService.download(item.getUri(), false, false);
+        }
     }
 
     @Override
